In the strip of chosen photos under the album preview, moving the selection does not redraw anything: the frame stays on the old thumbnail until the photos are set again. Setting them rebinds the whole strip and requests every visible thumbnail anew, even if the photos are the same.

The frame should follow the selected position as soon as it is set, without reloading pictures. Setting photos should touch only the thumbnails that were added, removed, moved, or gained or lost the frame. A tap on a thumbnail that is already leaving the strip should not be reported.

The strip has two setters that do not cooperate. setSelectedPosition only stores the number in a field, and nothing tells the RecyclerView that two thumbnails now look different. setModels clears the items, copies the new ones in and calls notifyDataSetChanged, which invalidates everything. So the frame moves only as a side effect of the second setter, or when a thumbnail happens to be bound again for some other reason.

The cost sits in onBindViewHolder. It starts a Glide load for the item and then works out the padding and background of the frame in the same pass. There is no way to refresh the frame without also asking Glide for the picture. Glide probably answers most of these requests from memory, but each one still restarts the request on a view that already shows the right photo, which is wasted work and can flicker.

Take four uris A, B, C, D with position 1 selected. Under the present lines, setSelectedPosition(2) leaves B framed on screen, because nobody is notified. A following setUris with the same four uris invalidates all of them, so if all four are visible there are four loads in order to move one frame. What I want is that setSelectedPosition(2) announces positions 1 and 2, both are repainted with no load at all, and the following setUris finds no difference and does nothing.

For the selection I use RecyclerView's change payloads. A private marker object goes out with notifyItemChanged for the old and the new position, and the three-argument onBindViewHolder repaints only the frame when a payload is present. With an empty payload list it falls through to the ordinary bind, which is also what a fresh or recycled holder gets. The frame code moves into its own small method so both paths share it, and the values stay as they are: 4 and white for the selected one, 0 and transparent otherwise. A payload also lets the default item animator keep the same holder, so there is no cross-fade on a frame change.

Simply calling notifyDataSetChanged from setSelectedPosition would fix the stale frame, but it would make the reloading worse. For the photos themselves I prefer DiffUtil, which comes with the RecyclerView library the adapter already extends. The items are uris here and whatever the subclass passes through setModels there, so equality of the item is the natural identity. I compare with Objects.equals, so that a null entry does not start to fail in the comparison.

The subtle part is that the frame belongs to a position, not to a photo. Suppose A, B, C are shown with position 1 selected, and then B, C are set while the selection stays at 1. B was framed at 1 and is now at 0, and C moves from 2 to 1. A diff that looked only at the uris would report one removal and leave B framed. So the contents check compares whether the old position was the selected one with whether the new position is. B goes from true to false, C from false to true, and both get the frame payload along with the removal of A. This is sound because setSelectedPosition has by then already announced its own move, so the old list can be judged against the current selection.

The order of calls must not matter. The preview activity calls both setSelectedPosition and setUris on this adapter, and the by-path subclass uses setModels together with setSelectedPosition. If the position is set first, it may lie beyond the items still held, and -1 means no frame at all. Announcing a change for a position that does not exist would be wrong, so I notify only for positions within the current items. When the longer list arrives afterwards, the new item at that position is bound in full and picks up its frame there.

Precise removals have one consequence for taps. With the default animator, a removed thumbnail can stay on screen for a moment while it fades, and getBindingAdapterPosition returns NO_POSITION for it. The present listener would hand that -1 straight to onClickImage. I read the position once and report it only if it is a real one; every other tap reaches the listener exactly as before.

Two more effects are worth knowing. Additions and removals may now animate where the strip keeps the default animator. Setting an equal list no longer forces a redraw, so anyone relying on that as a refresh would have to notify explicitly; I think that is unlikely, but it should be checked. The diff also runs on the calling thread, which is fine for a hand-picked set of photos, and probably for the subclass too. Scrolling the strip to the selected thumbnail is a separate matter that I leave to the screen.

A test should register an adapter data observer. With four items, moving the selection from 1 to 2 must give two payload changes, at 1 and 2, and setting the same uris again must give no event. Going from A, B, C to B, C with the selection at 1 must give one removal plus frame changes for both survivors. Selecting 5 among three items must announce only the old position, and a bind with a payload must leave the image request alone.

@@ -7,12 +7,14 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import android.net.Uri;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The strip of chosen photos (by content uri) under the album preview; the one on screen is framed, a tap is reported with its position.
@@ -22,6 +24,9 @@
     public interface OnClickImageListener {
         void onClickImage(int position);
     }
+
+    /** Sent with a change when only the frame of a thumbnail differs, not its photo. */
+    private static final Object PAYLOAD_FRAME = new Object();
 
     private final Context context;
     private final List<Object> items = new ArrayList<>();
@@ -38,16 +43,27 @@
 
     /** The photos to show, in what loadModel turns into something Glide loads. */
     protected void setModels(List<?> data) {
+        List<Object> previous = new ArrayList<>(items);
         items.clear();
         if (data != null) {
             items.addAll(data);
         }
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new StripDiff(previous)).dispatchUpdatesTo(this);
     }
 
-    /** The thumbnail shown framed (the photo on screen); -1 for none. */
+    /** The thumbnail shown framed (the photo on screen); -1 for none. The frame moves at once, the photos are not loaded again. */
     public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
         this.selectedPosition = position;
+        notifyFrameChanged(previous);
+        notifyFrameChanged(position);
+    }
+
+    private void notifyFrameChanged(int position) {
+        // the position may be -1, or meant for photos that are only set afterwards
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position, PAYLOAD_FRAME);
+        }
     }
 
     public void setOnClickImageListener(OnClickImageListener listener) {
@@ -69,14 +85,28 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         ImageView image = (ImageView) holder.itemView;
         Glide.with(context).load(loadModel(items.get(position))).into(image);
+        bindFrame(image, position);
+        image.setOnClickListener(v -> {
+            int clicked = holder.getBindingAdapterPosition();
+            if (onClickImageListener != null && clicked != RecyclerView.NO_POSITION) {
+                onClickImageListener.onClickImage(clicked);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindFrame((ImageView) holder.itemView, position);
+        }
+    }
+
+    private void bindFrame(ImageView image, int position) {
         int pad = position == selectedPosition ? 4 : 0;
         image.setPadding(pad, pad, pad, pad);
         image.setBackgroundColor(position == selectedPosition ? Color.WHITE : Color.TRANSPARENT);
-        image.setOnClickListener(v -> {
-            if (onClickImageListener != null) {
-                onClickImageListener.onClickImage(holder.getBindingAdapterPosition());
-            }
-        });
     }
 
     /** What Glide loads for an item: here the content uri itself. */
@@ -89,6 +119,40 @@
         return items.size();
     }
 
+    /** Compares the photos shown so far with the current items; the frame stays with the position, not with the photo. */
+    private class StripDiff extends DiffUtil.Callback {
+        private final List<Object> previous;
+
+        StripDiff(List<Object> previous) {
+            this.previous = previous;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return previous.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return items.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(previous.get(oldPosition), items.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return (oldPosition == selectedPosition) == (newPosition == selectedPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_FRAME;
+        }
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         Holder(@NonNull ImageView itemView) {
             super(itemView);
